Every JSON client in the `CityguideClient` companion spells out its own Moshi setup. The copies have drifted apart: some register the Kotlin adapter factory twice, and the order of registration differs between clients. A maintainer cannot tell which differences are deliberate, and any change to how JSON is decoded has to be repeated for every client.

The common JSON rules should be stated once, and each client should spell out only what is special to it. Decoding, base URLs, auth and progress settings must stay exactly as they are for every existing client.

Eight lazy clients in this companion talk JSON: `weatherInstance`, `feelingsInstance`, `jsonInstance`, `mplaInstance`, `mpInstance`, `smsRegistrationInstance`, `ratingInstance` and `editorInstance`. Each one creates a `Moshi.Builder`, registers a `Date` adapter and `KotlinJsonAdapterFactory`, wraps the result in a `MoshiConverterFactory` and passes that to `getInstance`. Only then comes the part that really tells the clients apart, which is the URL and the flags. The interesting lines are outnumbered by the repeated ones.

The copies are also not identical, and that is the larger problem. `weatherInstance` and `ratingInstance` register `KotlinJsonAdapterFactory` twice, once before and once after the `Date` adapter. Five others add the date first and the Kotlin factory last. `mpInstance` adds the Kotlin factory in the middle, with its three enum adapters after it. Somebody reading this has to work out whether those orders mean something.

They do not, as far as decoding goes. Moshi asks its factories in registration order and takes the first one that returns an adapter. `KotlinJsonAdapterFactory` declines enums and classes that are not written in Kotlin, so it passes on `java.util.Date` and on the marketplace enums wherever it stands. The second registration is never needed either, because the first has already answered for every type the factory supports. I can therefore settle on one order for all eight clients without changing a result.

My plan is a private function, `moshiConverterFactory`, that builds the converter factory from the common rules: RFC 3339 dates, null-safe, followed by the Kotlin factory. Seven of the eight clients need nothing beyond that, so they call it with no arguments. Their initialisers shrink to the `getInstance` call, where the URL and the flags become easy to compare.

`mpInstance` is the exception. It decodes dates with `MpItemDateAdapter` and gives three enums a fallback constant for values they do not know. The function therefore takes a `configure` block on the builder, empty by default, and runs it before the common registrations. Because the first match wins, whatever a client registers in that block takes precedence over the shared rules, which is the natural meaning of a client-specific adapter.

I considered a separate parameter for the date adapter. It would avoid leaving the RFC 3339 adapter registered but unused in the marketplace client. Against that, it would give one function two ways of customising the same builder, and the enum adapters would still need the block. An extra entry that Moshi never reaches for `Date` costs practically nothing, so I prefer the single mechanism and a comment that states the precedence rule.

The position of the `configure` block is the one thing here that can go wrong. If it ran after the shared date adapter, `Rfc3339DateJsonAdapter` would answer for `Date` first and `MpItemDateAdapter` would silently never be used. Marketplace dates would then probably fail to parse, since a dedicated adapter suggests a different format. The comment on the function says that client adapters go first, so that nobody reorders the chain by accident.

The enum registrations deserve a small helper as well. Each one currently names its enum class twice and spreads a single idea over five lines. A reified extension on `Moshi.Builder`, `addEnumWithFallback`, can derive the class from the fallback constant, so the marketplace block names only `MPParamsType.UNKNOWN`, `MPAuthorizationType.NO_AUTHORIZATION` and `MPActionType.UNKNOWN`. It still calls `EnumJsonAdapter.create` and `withUnknownFallback`, so the adapters behave as they do now.

As an example, take an object fetched through `feelingsInstance` with a `Date` property whose JSON value is "2024-05-01T10:00:00Z". Today the null-safe `Rfc3339DateJsonAdapter` is the first registration and turns the text into that instant. With the shared function the `configure` block is empty, so the same adapter is again the first registration and yields the same `Date`. If the value is a JSON null, `nullSafe()` produces null in both cases.

For the marketplace, suppose the server sends the text "SOMETHING_NEW" for a property of type `MPActionType`, and no constant carries that name. Today Moshi asks the date adapter and the Kotlin factory, both decline, and the enum adapter further down returns `MPActionType.UNKNOWN`. In the new order the enum adapter stands ahead of the shared registrations and returns the same `MPActionType.UNKNOWN`. An unknown `MPAuthorizationType` likewise still becomes `NO_AUTHORIZATION`.

I do not want one converter factory shared by all clients. Each call builds a new Moshi, which matches today's behaviour, where every lazy client owns its own. Sharing would be a separate decision about memory and start-up cost, and it would have to leave out `mpInstance` anyway. The clients stay lazy, so the function runs only when a client is first used.

I also considered folding the `getInstance` call into the helper, so that a client would be declared by a URL alone. That would hide the auth and progress flags behind another layer of defaults, and those flags are exactly what a reader wants to compare between clients. `mplaInstance`, for instance, turns progress off and brings its own interceptor. Leaving `getInstance` in each initialiser keeps those choices in plain sight, with every argument other than the converter factory as it is.

Some comments have to move with the code. The note in `feelingsInstance` about leaving the builder unbuilt, and about later instances repeating the pattern, describes something that no longer exists, so it goes. The explanation of `nullSafe()` currently sits in `weatherInstance` and belongs beside the shared date registration. The sentence about enum fallbacks stays in `mpInstance`, joined by one that explains why its date adapter wins.

Callers notice nothing. Repositories and fragments reach these clients through the existing properties and through functions such as `getMpInstance()` and `getRatingInstance()`, and all of those names and types stay. Both new functions are private to the companion, so they add nothing to its public surface. No import is needed either, because the builder, the adapters and the converter factory are all in use here already.

A test should pin down the precedence rule first, because it is the only subtle part. Against a local mock server, a marketplace-style converter should decode a date in the format of `MpItemDateAdapter`, and an unknown enum value should become its fallback. A second case should check that a converter without client adapters reads an RFC 3339 date and a null date. A Kotlin data class with a default value, left out of the JSON, would confirm that the Kotlin factory is still registered.

@@ -581,23 +581,34 @@
 
 
 
+        // Builds the converter shared by all JSON clients: RFC 3339 dates and Kotlin classes.
+        // Moshi uses the first registered adapter that accepts a type, so configure runs before
+        // the shared registrations and its adapters take precedence over them.
+        private fun moshiConverterFactory(
+            configure: Moshi.Builder.() -> Unit = {}
+        ): Converter.Factory {
+            val moshi = Moshi.Builder()
+                .apply(configure)
+                // nullSafe maps a JSON null to a null Date instead of failing.
+                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            return MoshiConverterFactory.create(moshi)
+        }
+
+        // Registers an adapter for the enum T that decodes unknown JSON values as fallback.
+        private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(
+            fallback: T
+        ): Moshi.Builder =
+            add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback))
+
         // Weather client: JSON through Moshi with RFC 3339 dates, no auth and the default progress
         // interceptor. The relative forecast/daily path resolves against the weather service base
         // URL set here.
         val weatherInstance: CityguideClient by lazy {
-            // nullSafe maps a JSON null to a null Date instead of failing.
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-            // This Moshi factory replaces the XML default of getInstance.
-            val converterFactory = MoshiConverterFactory.create(moshi)
-
             getInstance(
                 url = "http://api.openweathermap.org/data/2.5/",
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = false
             )
         }
@@ -605,17 +616,9 @@
         // hasAuth and hasOnesignalAuth are negations of the same flag, so exactly one of the two
         // auth interceptors is installed.
         val feelingsInstance: CityguideClient by lazy {
-            // The builder is left unbuilt here so that KotlinJsonAdapterFactory can be appended
-            // before build(). The later instances repeat this two-step pattern.
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.feelingsUrl,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = !c.useOnesginalAuth,
                 hasOnesignalAuth = c.useOnesginalAuth
             )
@@ -634,15 +637,9 @@
         // General JSON client on the same base URL as surveyInstance, decoding model types with
         // Moshi and using no auth.
         val jsonInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.clientBaseUrl,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = false
             )
         }
@@ -655,15 +652,9 @@
         // Payment client: progress is off, and MplaAuthInterceptor is the only extra interceptor,
         // added after the built-in ones.
         val mplaInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.mplaUrl,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasProgress = false,
                 customInterceptors = listOf(MplaAuthInterceptor())
             )
@@ -672,31 +663,15 @@
         // Marketplace client: Date fields use MpItemDateAdapter instead of the RFC 3339 adapter,
         // and all three of OneSignal auth, Firebase auth and progress are on.
         val mpInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, MpItemDateAdapter().nullSafe())
-
+            // The date adapter wins over the shared RFC 3339 one because it is registered first.
             // Each enum adapter maps a JSON value that the enum lacks to the named fallback
             // constant, so a new server value decodes instead of throwing.
-            val converterFactory = MoshiConverterFactory.create(
-                moshi
-                    .add(KotlinJsonAdapterFactory())
-                    .add(
-                        MPParamsType::class.java, EnumJsonAdapter.create(
-                            MPParamsType::class.java
-                        ).withUnknownFallback(MPParamsType.UNKNOWN)
-                    )
-                    .add(
-                        MPAuthorizationType::class.java, EnumJsonAdapter.create(
-                            MPAuthorizationType::class.java
-                        ).withUnknownFallback(MPAuthorizationType.NO_AUTHORIZATION)
-                    )
-                    .add(
-                        MPActionType::class.java, EnumJsonAdapter.create(
-                            MPActionType::class.java
-                        ).withUnknownFallback(MPActionType.UNKNOWN)
-                    )
-                    .build()
-            )
+            val converterFactory = moshiConverterFactory {
+                add(Date::class.java, MpItemDateAdapter().nullSafe())
+                addEnumWithFallback(MPParamsType.UNKNOWN)
+                addEnumWithFallback(MPAuthorizationType.NO_AUTHORIZATION)
+                addEnumWithFallback(MPActionType.UNKNOWN)
+            }
 
             // With both auth flags true, the OneSignal interceptor runs before the Firebase one on
             // every request.
@@ -712,15 +687,9 @@
         // SMS registration client with plain JSON and no auth. smsRegistration, verifyCode and
         // logout resolve their paths against its base URL.
         val smsRegistrationInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.smsRegisterBaseURL,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = false
             )
         }
@@ -728,16 +697,9 @@
         // Rating client with Firebase auth on. getRating, getRatingComments and addRating resolve
         // their paths against its base URL.
         val ratingInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.ratingUrl,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = true
             )
         }
@@ -745,15 +707,9 @@
         // Editor client with JSON, RFC 3339 dates and no auth. When called on it, the relative
         // items and items/{itemId} paths resolve against its base URL.
         val editorInstance: CityguideClient by lazy {
-            val moshi = Moshi.Builder()
-                .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
-            val converterFactory = MoshiConverterFactory.create(moshi.add(
-                KotlinJsonAdapterFactory()
-            ).build())
             getInstance(
                 url = c.editorApiUrl,
-                converterFactory = converterFactory,
+                converterFactory = moshiConverterFactory(),
                 hasAuth = false
             )
         }
